The "my" tab can show a stale new-message count. When the cached notice message is missing, the count and bottom-tab badge keep their old values. Logging in or out also leaves them untouched. A missing cache should mean no new messages, and account changes should refresh the count.

reloadData reads the cached NoticeMessage and only touches the UI when the result is non-null. If the cache holds a message, it shows or hides mMessageCountTextView and tells tabBadgeUpdater whether the badge is on. If the cache returns null, the method does nothing at all. The comment states this outright. So whatever the fragment last drew stays on screen. Suppose a count of 5 was shown and the cache is later emptied, for example when the account changes. The header still reads "5" and the tab badge stays lit, although there is nothing left to back it.

The account listener makes this worse. onLogin and onLogout only call refreshState, which redraws the profile header. The message count is not recomputed until the next onResume or NewMessageEvent. After switching accounts, the count from the previous user lingers.

I want the null case treated as "no new messages": hide the count and call updateTabBadge(getClass(), false). I considered collapsing both branches into one local count defaulting to zero. That would mean declaring a local with the exact type of newMessageCounts, which I would rather not assume. An explicit else branch keeps the existing non-null path untouched and only fills the gap. For the listener, onLogin and onLogout also call reloadData after refreshState. onUpdate only concerns profile fields, so it keeps calling refreshState alone. The listener is registered only while the views exist, so calling reloadData from it is as safe as calling refreshState.

Examples: the cache holds a count of 150. The output is the same as before: "99+" is visible and the badge is on. Now the cache returns null after a count of 5 was shown. Today the "5" and the badge remain. With the change, the count view becomes GONE and the host gets false for this tab. A test should pin the null-cache case: the count view is hidden and updateTabBadge receives false. It should also check that a logout callback triggers that same refresh. The comment at the top of reloadData has to be rewritten, since it currently promises the opposite.

@@ -162,8 +162,8 @@
 
     private void reloadData()
     {
-        // When nothing is cached the result is null, and neither the count nor the tab badge is
-        // changed.
+        // When nothing is cached the result is null; that means there are no new messages, so the
+        // count is hidden and the tab badge is cleared instead of keeping a stale value.
         NoticeMessage noticeMessage = ConfigCache.defaultConfig(NoticeMessage.class, false);
         if (noticeMessage != null)
         {
@@ -187,6 +187,16 @@
                 tabBadgeUpdater.updateTabBadge(getClass(), noticeMessage.newMessageCounts > 0);
             }
         }
+        else
+        {
+            mMessageCountTextView.setVisibility(View.GONE);
+
+            // 更新底部消息标记
+            if (tabBadgeUpdater != null)
+            {
+                tabBadgeUpdater.updateTabBadge(getClass(), false);
+            }
+        }
     }
 
     /**
@@ -280,12 +290,14 @@
         public final void onLogin(UserInfo userInfo)
         {
             refreshState();
+            reloadData();
         }
 
         @Override
         public final void onLogout()
         {
             refreshState();
+            reloadData();
         }
 
         @Override
